The add-friends tip closes two seconds after it appears, even while the user has a finger on it. Someone who starts pressing just before the time runs out sees the tip vanish under the finger, and the press is wasted. The tip should stay open for as long as it is being touched, and get a fresh two seconds once the finger lifts. Showing the tip again during a touch must not close it under the finger either. However the tip gets closed, no leftover countdown or touch may affect the next one. Untouched tips keep their two seconds.

The lifetime of the tip is decided in one place today. showTip stores the text and type, calls showAtLocation, removes any pending hideTask and posts it again with a delay of 2000. Since hideTask is simply this::dismiss, it closes the window whatever is going on at that moment. Nothing in that path knows whether the user is touching the tip, although the content has a click listener and is therefore clearly meant to be pressed.

The failure is easy to place on a timeline. Suppose showTip runs at 0 ms, and the finger goes down at 1900 ms and lifts at 2150 ms. Under the present lines hideTask fires at about 2000 ms, the window is dismissed mid-press, and the ViewClickListener most likely never gets its click. With the new lines the finger going down removes the pending hide, so nothing fires at 2000 ms. The release at 2150 ms starts a new countdown, and the tip closes at about 4150 ms unless the click or something else closes it sooner.

A longer fixed delay would only move the moment at which the same collision happens, and it would keep every untouched tip on screen longer for no benefit. Resuming with the remaining time is possible too, but in the example it would leave 100 ms after the release, which looks like the tip disappearing at random. It would also need timestamps. A full restart matches what showTip already does on a repeated call, so I use the same rule for both.

To observe the touch I prefer the popup's touch interceptor over a touch listener on the frameLayout. The interceptor sees events before the content does, so it still works if a child view consumes the touch, and it covers the window rather than one view. It has to return false every time, because returning true would swallow the event and break the click listener. One limit remains: before Android 6.0 the platform only consults the interceptor when the popup has a background drawable. If the app supports those versions, that still has to be checked; without the callback the tip just keeps its plain two-second behaviour.

Removing the callback when the finger goes down is not enough by itself. If showTip is called again during a press, it would post a new hide and close the tip under the finger after all. So I keep a small touched flag and let the shared restart method post only when the flag is clear. For a press starting at 500 ms, a second showTip at 1000 ms and a release at 4000 ms, the present lines close the tip at about 3000 ms, while the new ones close it at about 6000 ms.

A flag like this can get stuck. The window may be dismissed while the finger is still down, for instance by calling code, and the release event may then never arrive. The next tip would find touched still true and would never hide. Overriding dismiss solves this: it clears the flag, removes the pending hide and then calls super. hideTask goes through the same override, since this::dismiss resolves to it. As a side effect a manual dismissal now cancels its countdown, so no late hide is left waiting for a later showing.

The release branch checks isShowing before restarting, because a last event could still be delivered around a dismissal and there is no reason to arm a timer for a closed window. I treat ACTION_CANCEL like ACTION_UP, otherwise a cancelled gesture would hold the tip open. With several fingers, only the first down and the last up count, because the pointer variants fall through to the default branch. Callers are unaffected: NodeDetailsResultListener builds the popup with just the activity, and neither the constructor nor showTip changes its signature.

Tests should pin down that an untouched tip closes at 2000 ms, that a held one is still showing well past that, and that it closes 2000 ms after release or cancel. Two more cases matter: showTip during a hold must not arm the hide, and a tip dismissed during a hold must be followed by one that hides normally. A plain tap should also still reach the click listener.

@@ -1,12 +1,14 @@
 /*
  * Bottom tip popup for adding friends: the constructor builds a full-width, wrap-height, focusable
  * window from the add_friends_pop layout, and showTip stores the tip, shows the window at the
- * bottom of the given view's window and hides it again after two seconds.
+ * bottom of the given view's window and hides it again after two seconds. Touching the tip keeps it
+ * open; the two seconds start over when the finger lifts.
  */
 package app.explore.popup;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,11 @@
      */
     public Handler handler = new Handler();
     public Runnable hideTask = this::dismiss;
+    private static final int hideDelayMs = 2000;
+    /**
+     * True while a finger is down on the popup; the hide countdown does not run during that time.
+     */
+    private boolean touched;
 
     public AddFriendsPopup(FragmentActivity activity2) {
         activity = activity2;
@@ -51,6 +58,7 @@
             AddFriendsPopBinding binding2 = new AddFriendsPopBinding(frameLayout);
             this.binding = binding2;
             frameLayout.setOnClickListener(new ViewClickListener(this, 8));
+            setTouchInterceptor(this::trackTouch);
             setContentView(binding2.rootView);
             return;
         }
@@ -62,9 +70,43 @@
         tipType = i;
         showAtLocation(view, 80, 0, 0);
 
-        // Removing the pending hide first means a repeated call restarts the 2000 ms countdown
-        // instead of an earlier timer closing the new tip.
+        restartCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // The release event may never arrive once the window is gone, so the touch ends here too.
+        touched = false;
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 2000);
+        super.dismiss();
+    }
+
+    private void restartCountdown() {
+        // Removing the pending hide first means a repeated call restarts the countdown instead of
+        // an earlier timer closing the new tip.
+        handler.removeCallbacks(hideTask);
+        if (!touched) {
+            handler.postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    // Only watches the touch; returning false leaves the event to the content and its listeners.
+    private boolean trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                handler.removeCallbacks(hideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (isShowing()) {
+                    restartCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 }
